When tools in the strip are reordered or swiped away, the selection stays on the old index and ends up on a different tool. The selection should stay with the tool the user chose, and nothing should be selected once that tool is removed.

In `onItemMoved` the entry is taken out at `fromPos` and put back at `toPos`, but `selectedPosition` is left as it was, so the selection belongs to an index rather than to a tool. `removeItem`, which `onItemSwiped` calls, has the same gap: it shortens the list and notifies without touching the selection. Take [a,b,c,d] with b selected at 1. Moving 1 to 3 gives [a,c,d,b] and the selection still says 1, which is now c. Removing a instead gives [b,c,d], and 1 again means c.

I want the index corrected in the two methods that change the order, before each notification goes out. Storing the selected `EditItem` itself would also work, but the selection is already kept as a position with -1 for none, and a small shift keeps that representation. In the move, the selected row takes `toPos`; a selection between the two ends shifts by one toward the gap; anything outside the range stays. In the example the selection becomes 3, which is b. If c at 2 is selected and a moves from 0 to 3, the list is [b,c,d,a] and the selection drops to 1, still c. Moving d from 3 to 0 with b selected raises it from 1 to 2.

For removal, a selection below the removed row drops by one, so removing a leaves b selected at 0. If the selected row itself goes, the selection becomes -1 instead of passing to a neighbour, because the user never picked that neighbour. With nothing selected, none of the branches applies for valid positions, so -1 survives both operations. No extra refresh is needed: `notifyItemMoved` and `notifyItemRemoved` shift the existing rows along with whatever look they already have.

A test should pin moves in both directions with the selection on the moved row, inside the range, at its far end and outside it, plus removal above, at and below the selection. `AdjustCoverView` looks entries up with its own `selectedPos`, which this does not update; whether its strip can be dragged or swiped still has to be checked.

@@ -161,19 +161,24 @@
 
     @Override
     public void onItemSwiped(int pos) {
-        // selectedPosition is not adjusted here, so after removing a row above the selection the
-        // highlight stays on the same index, which now holds a different item.
         removeItem(pos);
     }
 
     @Override
     public void onItemMoved(int fromPos, int toPos) {
         // Removing first and then inserting at toPos gives the target index after the shift:
-        // moving from 1 to 3 in [a,b,c,d] gives [a,c,d] and then [a,c,d,b]. selectedPosition is
-        // left unchanged, so the highlight follows the index, not the item.
+        // moving from 1 to 3 in [a,b,c,d] gives [a,c,d] and then [a,c,d,b].
         EditItem item = items.get(fromPos);
         items.remove(fromPos);
         items.add(toPos, item);
+        // The selection follows its item, whether that item was moved or only shifted by the move.
+        if (selectedPosition == fromPos) {
+            selectedPosition = toPos;
+        } else if (fromPos < selectedPosition && selectedPosition <= toPos) {
+            selectedPosition--;
+        } else if (toPos <= selectedPosition && selectedPosition < fromPos) {
+            selectedPosition++;
+        }
         notifyItemMoved(fromPos, toPos);
     }
 
@@ -254,6 +259,12 @@
         // pos must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException before
         // any notification is sent.
         items.remove(pos);
+        // Removing the selected item clears the selection; a selection further down shifts up.
+        if (selectedPosition == pos) {
+            selectedPosition = -1;
+        } else if (selectedPosition > pos) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
